Changing the profile background on one's own profile is unreliable. A picked photo is uploaded straight away without the crop step, even though the activity already handles a crop screen result. Picking several images starts one upload and one account update per image, so whichever finishes last wins. If the upload finishes before the profile has loaded, the account update reads a missing profile and crashes. An unreadable cropped path also crashes.

The wanted flow is: every picked photo goes through cropping first, and exactly one background is uploaded. An upload that finishes early is applied once the profile arrives. Unreadable images or failed uploads show a short message instead of crashing.

Today the picker result under PictureConfig.CHOOSE_REQUEST loops over every LocalMedia in the selection. Each one gets its own multipart request with a single part named files, and each request calls requestFileUpload. Because nothing sits between picking and uploading, the image goes up exactly as the camera or album returned it. The separate REQUEST_CROP_PHOTO branch never receives anything from this flow. That branch expects a cropped uri in data.getData(), resolves it with FileUtil.getRealFilePathFromUri and uploads the file. So the activity has a crop path, but the only way into it is gotoClipActivity, and the picker never uses that method.

The upload result lands in onUploadIMGback. That method takes beans.get(0).getFileUrl() and immediately calls dopostUpdateAccount with every other field copied from userUpdateInfo. Its own comment admits two preconditions it never checks: a non-empty list and a profile already loaded. userUpdateInfo is only assigned in doUpdateData. On a slow network, the profile request issued at startup can still be pending while the user taps the photo, picks an image and the upload returns. That ordering is unlikely but possible. In that case userUpdateInfo.getId() throws.

Example one: the user picks three images. Under the present lines that gives three uploads, three calls to onUploadIMGback and three account updates. Each update carries a different background URL, and the server ends up with whichever request finished last. Each update's result also triggers update, which reloads the profile, so there are three reloads as well.

Under the new lines only selectList.get(0) is used. It becomes a file Uri and goes to gotoClipActivity. The cropped result produces one upload, one account update and one reload.

Example two: the upload returns while the profile is still loading. Today that ends in a NullPointerException inside onUploadIMGback. With the change, the URL is stored in a pending field. When doUpdateData next runs, it stores the profile, redraws the header, and then sends that URL through the same account update.

I route picking through the existing crop screen rather than adding a second crop mechanism. gotoClipActivity already sets the type extra and the request code. The REQUEST_CROP_PHOTO branch already checks RESULT_OK and a null uri. So the picker branch only has to turn the path into a Uri with Uri.fromFile and call it. The original image is no longer uploaded directly.

The library's multi-selection is not used for anything meaningful here, because a background is a single image. Taking the first entry matches what onUploadIMGback already did with the upload result, where it read only index 0.

The multipart construction moves into one private helper that takes the resolved path. Only the crop branch uploads now, so duplicating those lines makes no sense. The helper also closes a crash that exists today. getRealFilePathFromUri can probably return null for some providers, and new File(null) throws. The helper checks for a null path and for a file that does not exist, shows a toast, and returns without uploading. The picker branch does the same check before starting the crop screen, so the crop screen is never opened on a path that cannot be read.

The account update call moves into a helper that takes the URL, so the immediate case and the deferred case share one argument list. The argument order stays exactly as today: id, nick name, sex, null as the fourth argument, autograph, head portrait uuid, education, school name, company name, the background URL and uuid. The server contract does not change at all. homeBackUrl is still assigned with the latest uploaded URL, as before.

For the deferred case I keep a single pendingBackUrl string rather than a queue. If two uploads somehow finish before the profile arrives, only the most recent background matters, so overwriting is correct.

doUpdateData clears the field before calling the helper. The update result reaches update, which calls dogetUserInfo and therefore doUpdateData again. If the field were not cleared first, that second doUpdateData would send the same URL again and the two calls would loop. Clearing first means the reload after the update finds nothing pending.

An empty or null upload result, or a first entry without a URL, now shows "背景上传失败，请重试" instead of throwing. The other toasts in this activity are Chinese, and this one follows the same wording style.

I considered adding an in-progress flag to block a second pick while an upload runs. The view contract gives this activity no failure callback for uploads. A flag could therefore stay set forever after a network error and lock the user out of changing the background. I leave that out. A second pick simply produces a second cropped upload, and the later one wins, which is the expected outcome.

A few edge cases remain. A cancelled crop returns without RESULT_OK and does nothing, as today. A picker result with an empty selection still returns early, and the debug Log.e line stays. If userid is 0 the profile is never requested, so a pending URL would never be sent. The photo tap probably cannot happen in that state anyway, since the header is only filled by doUpdateData.

Several comments have to follow the change. The class comment describes "pick or crop" as alternatives, and the userUpdateInfo field comment says the profile must be set before an upload result arrives. The onUploadIMGback, doUpdateData, takePhoto and gotoClipActivity comments need to describe the new order. The comment on the picker branch about "three picks give three uploads" becomes false and is replaced.

A test should cover three things. First, a picker result with several media starts the crop screen once, with the first path. Second, a crop result whose path resolves to null shows the toast and makes no upload request. Third, an onUploadIMGback call before any doUpdateData makes no account update, while the following doUpdateData makes exactly one with that URL, and the reload after update makes none. The existing profile test only checks the follow label and the adapter's item count, and none of this changes either.

@@ -4,9 +4,10 @@
  * asks the presenter for data, and the results come back through the view callbacks, which fill
  * fields and update the adapter. Post actions start in the adapter's listener, go through the
  * presenter, and come back into updateOperatorResult keyed by list index. Paging state is shared
- * between the refresh handlers and doUpdateDynamic. On their own profile, the owner can pick or
- * crop a photo; it is uploaded, sent with an account update, and the profile is reloaded through
- * update.
+ * between the refresh handlers and doUpdateDynamic. On their own profile, the owner can pick a
+ * photo, which always goes through the crop screen first; only the cropped image is uploaded, its
+ * URL is sent with an account update (held back until the profile has loaded), and the profile is
+ * reloaded through update.
  */
 package com.zaldenia.uzan.activity;
 
@@ -123,8 +124,9 @@
     public long userid=0;
 
     /**
-     * Latest profile from doUpdateData. onUploadIMGback copies its fields into the account update,
-     * so it must be set before a background upload result arrives.
+     * Latest profile from doUpdateData. The background account update copies its fields; an
+     * upload that finishes while it is still null is kept in pendingBackUrl and sent once
+     * doUpdateData has stored it.
      */
     private UserdetailInfo userUpdateInfo;
     /**
@@ -350,7 +352,9 @@
 
     /**
      * Stores the profile and its uuid for later actions. A non-zero sfgz shows the followed label
-     * and zero shows the follow label; then the header is redrawn.
+     * and zero shows the follow label; then the header is redrawn. A background URL that was
+     * uploaded before the profile existed is sent now, once; it is cleared first so the reload
+     * that follows the account update does not send it again.
      */
     @Override
     public void doUpdateData(UserdetailInfo info) {
@@ -362,6 +366,11 @@
             followbtn.setText(R.string.myfollow_follow);
         }
         mDFRecAdapter.updataHeader(info);
+        if (pendingBackUrl != null) {
+            String backUrl = pendingBackUrl;
+            pendingBackUrl = null;
+            sendBackgroundUpdate(backUrl);
+        }
     }
 
     /**
@@ -518,18 +527,39 @@
      */
     private String homeBackUrl;
     /**
-     * Takes the first uploaded file's URL as the new background and sends an account update that
-     * repeats the current fields from userUpdateInfo, with null as the fourth argument. It needs a
-     * non-empty list and a profile already loaded.
+     * Background URL uploaded before the profile had loaded; doUpdateData sends it and clears it.
+     * A newer upload replaces an older one that is still waiting.
+     */
+    private String pendingBackUrl;
+    /**
+     * Takes the first uploaded file's URL as the new background. An empty result or a missing URL
+     * shows a toast and changes nothing. With the profile loaded, the account update is sent at
+     * once; otherwise the URL waits in pendingBackUrl for doUpdateData.
      */
     @Override
     public void onUploadIMGback(ArrayList<MediaInfo> beans) {
+        if (beans == null || beans.size() == 0 || beans.get(0).getFileUrl() == null) {
+            ToastUtil.showToast(curContext(), "背景上传失败，请重试");
+            return;
+        }
         homeBackUrl = beans.get(0).getFileUrl();
+        if (userUpdateInfo == null) {
+            pendingBackUrl = homeBackUrl;
+            return;
+        }
+        sendBackgroundUpdate(homeBackUrl);
+    }
+
+    /**
+     * Sends an account update that repeats the current fields from userUpdateInfo, with null as
+     * the fourth argument and the given URL as the background. userUpdateInfo must be set.
+     */
+    private void sendBackgroundUpdate(String backUrl) {
             getPresenter().dopostUpdateAccount(userUpdateInfo.getId(),userUpdateInfo.getNickName(),
                     userUpdateInfo.getSex(),
                     null,userUpdateInfo.getAutograph(),
                     userUpdateInfo.getHeadPortraitUuid(),
-                    userUpdateInfo.getEducation(),userUpdateInfo.getSchoolName(),userUpdateInfo.getCompanyName(),beans.get(0).getFileUrl(),userUpdateInfo.getUuid());
+                    userUpdateInfo.getEducation(),userUpdateInfo.getSchoolName(),userUpdateInfo.getCompanyName(),backUrl,userUpdateInfo.getUuid());
 
     }
 
@@ -646,41 +676,53 @@
         if(data == null){
             return ;
         }
-        // Each picked image is uploaded in its own multipart request with one part named files, so
-        // three picks give three uploads.
+        // A background is a single image: only the first pick is used, and it is handed to the
+        // crop screen. Nothing is uploaded until the cropped image comes back under
+        // REQUEST_CROP_PHOTO, so three picks still give one crop and one upload.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media;
             Log.e("TAG","TEST===> selectList.size = " + selectList.size());
             if (selectList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < selectList.size(); i++) {
-                media = selectList.get(i);
-                List<MultipartBody.Part> fileList = new ArrayList<>();
-                File file = new File(media.getPath());
-                RequestBody photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                fileList.add(MultipartBody.Part.createFormData("files", file.getName(), photoPart));
-                getPresenter().requestFileUpload(fileList);
+            LocalMedia media = selectList.get(0);
+            String path = media.getPath();
+            if (path == null || !new File(path).exists()) {
+                ToastUtil.showToast(curContext(), "读取图片失败，请重试");
+                return;
             }
+            gotoClipActivity(Uri.fromFile(new File(path)));
         }else if(requestCode == REQUESCODE){
             // nothing is handled for this request code
         }
         else if (requestCode == REQUEST_CROP_PHOTO) {
+            // The cropped image is the only one that is uploaded; a cancelled crop does nothing.
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     return;
                 }
-                List<MultipartBody.Part> fileList = new ArrayList<>();
                 String url = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                File file = new File(url);
-                RequestBody photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                fileList.add(MultipartBody.Part.createFormData("files", file.getName(), photoPart));
-                getPresenter().requestFileUpload(fileList);
+                uploadBackground(url);
             }
         }
+    }
+
+    /**
+     * Uploads the cropped background in one multipart request with one part named files. A path
+     * that could not be resolved, or a file that does not exist, shows a toast instead.
+     */
+    private void uploadBackground(String path) {
+        if (path == null || !new File(path).exists()) {
+            ToastUtil.showToast(curContext(), "读取裁剪图片失败，请重试");
+            return;
+        }
+        File file = new File(path);
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        RequestBody photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        fileList.add(MultipartBody.Part.createFormData("files", file.getName(), photoPart));
+        getPresenter().requestFileUpload(fileList);
     }
 
     private static int REQUESCODE = 1;
@@ -708,7 +750,8 @@
 
     /**
      * Starts the crop screen for a uri with type 1, and the cropped uri comes back under
-     * REQUEST_CROP_PHOTO; a null uri starts nothing.
+     * REQUEST_CROP_PHOTO; a null uri starts nothing. The picker result calls it with the first
+     * picked image, so every background goes through cropping before it is uploaded.
      */
     public void gotoClipActivity(Uri uri) {
         if (uri == null) {
@@ -728,7 +771,8 @@
 
     /**
      * Shows a bottom sheet with camera and album options. The choice is matched by its text and
-     * starts the camera or gallery selector, limited to images.
+     * starts the camera or gallery selector, limited to images. The image that comes back is
+     * cropped in onActivityResult before it is uploaded as the background.
      */
     public void takePhoto(){
         String takephoto = getResources().getString(R.string.takephoto);
